Zone entries in the home-page feed often carry only some of their three icon sizes (1080, 720, 480). The parser copies each size as it comes, so a device whose size is missing shows no channel icon, even though a usable image in another size sits in the same entry. Callers should be able to ask the parser, and the web-load manager, to fill each missing size from the nearest size the entry does carry. The default must stay exactly as today so that current callers and stored expectations are unaffected.

Today each object in the list array becomes an IndexZoneBean. Every field, the three icon URIs included, is read with StringUtil.optString and passed straight to its setter. Nothing links setZonIconUri1080, setZonIconUri720 and setZonIconUri480 to one another. An entry that only supplies zonIconUri720 therefore gives a bean whose 1080 and 480 fields hold whatever optString returns for a missing key, probably an empty string. The screen that picks the icon for its own density gets nothing, although the entry has a perfectly usable image. That is a gap in this parser's own job, turning a zone entry into something the home page can draw, so the fix belongs here.

I want the filling to be opt-in. Existing code calls paserJson(String) directly and checks its exact results, and other code may well compare the icon fields against the raw feed. So paserJson(String) keeps its behaviour by delegating to a new overload, paserJson(String, boolean), with false. All the parsing moves into that overload, so the null return for an empty or unparseable object, the empty list for a non-"000" result_code or a missing list, and the skipping of non-object entries stay byte for byte the same for both entry points. The instance path goes through paserJSON. That gets a field, fillMissingIcons, which defaults to false, plus a second constructor that sets it. The two-argument constructor stays as it is. paserJSON passes the field to the overload.

I considered the other option the code suggests: a static helper that takes a finished bean and a screen width and picks one URI. It would have to read back through IndexZoneBean getters, which nothing here uses yet. It would also leave every screen-side caller to remember to call it. Filling at parse time keeps the three fields self-consistent, so any consumer that already reads "its" size works unchanged.

The fallback order matters. For 1080 the nearest sizes are 720, then 480. For 480 they are 720, then 1080. For 720 both neighbours exist, and I prefer 1080 over 480, because scaling a larger image down looks better than blowing a smaller one up. I compute all three filled values from the original reads into separate locals before assigning. That way one filled value never feeds another and the order stays easy to reason about. The setters are still called in their current order: 1080, then 480, then 720.

The helper firstNonEmpty treats both null and "" as missing, because I cannot be sure which one StringUtil.optString gives for an absent key. If no candidate is non-empty, it returns the first candidate unchanged. An entry with no icons at all therefore keeps exactly what it would have had without the option, rather than being turned from "" into null or the other way round. Whitespace-only values count as present. I leave that alone, since trimming would be a different decision about feed quality.

Example: the list entry {"zoneId":"7","zonIconUri720":"a.png"}. Today, and with the option left off, the bean gets "a.png" for 720 and the optString result for a missing key, probably "", for 1080 and 480. With paserJson(json, true) all three fields become "a.png". A second example, {"zonIconUri1080":"b.png","zonIconUri480":"c.png"}, gives 720 = "b.png" under the new option, because the larger neighbour wins. The 1080 and 480 values stay as they came.

Nothing else in the class changes: the other fields, the result_code check, the handling of the list key and the final return all stay the same. The header comment still holds, since paserJSON still hands the text to the static paserJson, only now with the flag. The zone-list URL, the manager's request behaviour and the JSON format the server sends are untouched.

A test should pin down four things. First, paserJson(String) leaves a partially iconed entry exactly as it came. Second, paserJson(json, true) fills 1080 and 480 from a lone 720. Third, it fills 720 from 1080 rather than 480 when both are present. Fourth, an entry with no icons keeps its original values. The existing cases for "{}", "[1]" and a "000" result without a list should pass unchanged through both overloads.

@@ -25,16 +25,32 @@
  */
 public class IndexZoneListManager extends AbstractWebLoadManager<List<IndexZoneBean>> {
 
+    /** When true, icon sizes an entry lacks are filled from the nearest size it does carry. */
+    private boolean fillMissingIcons = false;
+
     public IndexZoneListManager(Context context, String url) {
         super(context, url);
     }
 
+    public IndexZoneListManager(Context context, String url, boolean fillMissingIcons) {
+        super(context, url);
+        this.fillMissingIcons = fillMissingIcons;
+    }
+
 	@Override
 	protected List<IndexZoneBean> paserJSON(String json) {
-		return paserJson(json);
+		return paserJson(json, fillMissingIcons);
 	}
 
 	public static  List<IndexZoneBean> paserJson(String json) {
+		return paserJson(json, false);
+	}
+
+	/**
+	 * Same as paserJson(String), but when fillMissingIcons is true an entry that lacks one or two
+	 * of the icon sizes gets them from the nearest size it does carry.
+	 */
+	public static  List<IndexZoneBean> paserJson(String json, boolean fillMissingIcons) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
 		List<IndexZoneBean> list = null;
         // The toString checks catch a parse result that prints as empty, {} or null; callers must
@@ -56,9 +72,22 @@
         				temp.setName(StringUtil.optString(tempObj, "name"));
         				temp.setRedirectType(StringUtil.optString(tempObj, "redirectType"));
         				temp.setRedirectContent(StringUtil.optString(tempObj, "redirectContent"));
-        				temp.setZonIconUri1080(StringUtil.optString(tempObj, "zonIconUri1080"));
-        				temp.setZonIconUri480(StringUtil.optString(tempObj, "zonIconUri480"));
-        				temp.setZonIconUri720(StringUtil.optString(tempObj, "zonIconUri720"));
+        				String icon1080 = StringUtil.optString(tempObj, "zonIconUri1080");
+        				String icon720 = StringUtil.optString(tempObj, "zonIconUri720");
+        				String icon480 = StringUtil.optString(tempObj, "zonIconUri480");
+        				if(fillMissingIcons){
+        					// Nearest size first; for 720 the larger icon wins, since scaling
+        					// down looks better than scaling up.
+        					String filled1080 = firstNonEmpty(icon1080, icon720, icon480);
+        					String filled720 = firstNonEmpty(icon720, icon1080, icon480);
+        					String filled480 = firstNonEmpty(icon480, icon720, icon1080);
+        					icon1080 = filled1080;
+        					icon720 = filled720;
+        					icon480 = filled480;
+        				}
+        				temp.setZonIconUri1080(icon1080);
+        				temp.setZonIconUri480(icon480);
+        				temp.setZonIconUri720(icon720);
         				temp.setZoneId(StringUtil.optString(tempObj, "zoneId"));
         				temp.setDiscountyActivityZoneId(StringUtil.optString(tempObj, "discountyActivityZoneId"));
         				list.add(temp);
@@ -69,4 +98,14 @@
 		return list;
 	}
 
+	/** Returns the first candidate that is neither null nor empty, or the first candidate itself if none is. */
+	private static String firstNonEmpty(String... candidates) {
+		for(String candidate : candidates){
+			if(candidate != null && !"".equals(candidate)){
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 }
